Zoom animations in the camera animation feel uneven. Zooming in by several levels rushes through most of the change in the first frames, and zooming out barely moves until it suddenly speeds up near the end. A relative zoom can also carry the map past its maximum zoom, because only absolute zoom targets are capped. An animation to an absolute map scale is half built but cannot be requested at all. Zoom should advance by an even number of levels per unit of time in both directions and respect the maximum. Callers should be able to animate to a given map scale.

The zoom part of `advance()` works in two phases. On the first call it works out `scaleRatio`, the total factor between the map scale at the start and the scale wanted at the end. On every call it works out a cumulative factor for the current point in time and hands back, through `getScale()`, only the factor relative to the previous frame. It does this by dividing by `lastScale` and then storing the cumulative value. The map controller reads `getScale()` once per frame. It probably applies that value as a multiplier around the pivot, so the cumulative factors telescope and the final frame lands exactly on `scaleRatio`. That part of the design is sound and I keep it.

The weak spot is the cumulative factor itself: `1.0 + (scaleRatio - 1.0) * fInterValue`. This interpolates linearly in scale. Zoom levels, though, are logarithmic in scale. The zoom-to branch builds its target as `1 / 2^(max - level)`, and the zoom-by branch builds its ratio as a power of two. Linear interpolation in scale is therefore strongly non-linear in levels. Take a zoom by +2 from a scale of 0.25. The ratio is 4, and at half time the cumulative factor is 1 + 3 × 0.5 = 2.5, which is about 1.32 levels, not 1. Take a zoom by -2. The ratio is 0.25, and at half time the factor is 1 - 0.75 × 0.5 = 0.625, which is only about 0.68 levels out of 2. Zooming in front-loads the motion and zooming out back-loads it, and the larger the span, the worse it gets.

The fix is to interpolate the exponent instead. On the first frame I convert `scaleRatio` into a span in levels, log2 of the ratio. Each frame's cumulative factor is then `2^(span × fInterValue)`. With the same two examples, half time gives exactly 2 for +2 levels (one level) and exactly 0.5 for -2 levels (one level out). Any custom easing set through the interpolator then shapes level progress the way one would expect. On the frame where the time rate reaches 1, I use `scaleRatio` directly instead of `2^span`, so rounding in the log and power round trip cannot leave the map a hair off the requested scale.

I also want to clean up how the ratio is worked out. Right now the three target kinds are three inline branches of the start block. The zoom-by branch does two things I dislike. It overwrites `zoomDelta` with its absolute value as a side effect. It also picks between `1 / 2^|d|` and `1 / 0.5^d` depending on the sign, and both of those are simply `2^d`. I move the whole start-up into one private method that works out `scaleRatio` for whichever target kind wins. The priority stays as it is now: scale target first, then zoom-to, then zoom-by. The same method then derives the level span once. The per-frame step becomes a second small method. The body of `advance()` shrinks to two calls guarded by the same conditions as today.

Next is the missing cap on relative zoom. Zoom-to clamps `zoomLevel` to `host.getMaxZoom()`, but zoom-by multiplies the scale by `2^d` without any limit. Going by the mapping the zoom-to branch already relies on, the scale at the maximum level is `1 / 2^0`, which is 1.0 for any maximum. So I name that bound as a constant and cap zoom-by there. When a host is present, the current scale is positive, the request zooms in, and the end scale would exceed the bound, the ratio becomes `MAX_SCALE / from`. I also floor that at 1.0. A map that somehow already sits above the bound then never zooms out in answer to a zoom-in request. Example: a scale of 0.5 at max level 19 (level 18) with a zoom by +3 gives a ratio of 8 today, an end scale of 4, the equivalent of level 21. After the change the ratio is 2 and the map stops at level 19. Zoom-out requests are not capped. The host exposes no minimum zoom, and I will not widen the host interface just for this, because the controller implements it as an anonymous class.

The fields `scaleToSet` and `targetScale`, and the branch that uses them, already exist, but nothing ever sets `scaleToSet`. So the scale-target path is dead code. I add a public `setScaleTo(double)` that ignores non-positive values, in the same spirit as `setZoomTo` ignoring non-positive levels, and sets the flag. `isZooming()` already reports `scaleToSet`, so the controller's existing `if(animateAct.isZooming())` handling picks it up without any change on its side. I cap the scale target at the same maximum-scale bound, so an absolute scale cannot get around the limit that zoom-to and zoom-by now respect.

The "already there" test changes slightly. Today zoom-to compares `zoomLevel` against `host.getZoomLevel()` with a tolerance of 0.001, zoom-by compares `zoomDelta` against the same tolerance, and a scale target never counts as reached. Now all three kinds compare the level span derived from the real ratio against that same 0.001 tolerance. For zoom-to this is equivalent, provided the host's zoom level and map scale agree, which the existing formula already assumes. For zoom-by the span equals the capped delta. So a zoom-in that the cap reduces to nothing now counts as reached, and the animation does not hold the frame loop open for a no-op. I no longer call `host.getZoomLevel()` here. The interface method stays as it is.

The scale-target and zoom-to branches both call `host.getMapScale()` unguarded today, so running such an animation without a host would throw. An absolute target is meaningless without knowing the current scale. In that case, or when the host reports a non-positive scale, the new start-up leaves the ratio at 1 and marks the zoom as reached. The animation then simply does not zoom. Zoom-by still works without a host, just uncapped, because its ratio does not depend on the current scale.

I also reset `scaleRatio`, `lastScale`, the span and `zoomReached` at the top of the start-up method. The step depends only on those fields, so an early return leaves a consistent state. With a ratio of 1 and a span of 0, every frame reports a factor of exactly 1.

Interaction with the finish logic stays as before. The step clears `finished` only while the zoom is not reached. Once `finished` stays true after a frame, the next frame uses a time rate of 1, the step takes the exact-ratio path, and `advance()` returns true. The factor on that last frame is `scaleRatio / lastScale`, which closes the product exactly.

I keep every public name and signature that the controller relies on: `getScale`, `isZooming`, `setZoomTo`, `setZoomBy`, the pivot accessors and the host interface. `getScale()` still returns the per-frame factor, and I document that, since it is the one non-obvious contract here. The only addition to the API is `setScaleTo`.

The tests I would write use a subclass that overrides `currentTime()` to step a fake clock, plus a stub host. With a zoom by +2 from scale 0.25 and a duration of 500, the running product of `getScale()` at 250 ms should be 2, and at 500 ms it should be 4. With -2, the products should be 0.5 and 0.25. A zoom by +3 from 0.5 should end at a product of 2. A scale target of 0.125 from 0.5 should end at 0.25, and a scale target above 1.0 should stop at 1.0. A zoom-to with no host should report factors of 1 and finish instead of throwing.

I leave scroll, geo, rotation and skew untouched. They interpolate quantities that really are linear, and nothing about the zoom rework needs them to change.

@@ -41,6 +41,10 @@
     private int scrollY = 0;
     private int lastScrollY = 0;
     //zoom
+    // Map scale at the host's maximum zoom level: scale = 1 / 2^(maxZoom - level) is 1 when level == maxZoom
+    private static final double MAX_SCALE = 1.0;
+    // Zoom spans (in levels) below this are treated as already reached
+    private static final double ZOOM_EPSILON = 0.001;
     private boolean zoomToSet = false;
     private boolean zoomBySet = false;
     private boolean scaleToSet = false;
@@ -48,9 +52,10 @@
     private float zoomLevel = 0;
     private float zoomDelta = 0;
     private double targetScale = 0.0;
-    private double currentScale = 0.0;
-    private double scaleRatio = 0.0;
-    private double lastScale = 1.0;
+    private double currentScale = 0.0; // per-frame scale factor relative to the previous frame
+    private double scaleRatio = 0.0; // total scale factor from start to end of the animation
+    private double lastScale = 1.0; // cumulative scale factor applied so far
+    private double zoomLevelSpan = 0.0; // total zoom change in levels, log2(scaleRatio)
     //pivot
     private boolean pivotSet = false;
     private int pivotX = 0;
@@ -108,39 +113,8 @@
                 lastScrollX = 0;
                 lastScrollY = 0;
             }
-            if (scaleToSet) {
-                scaleRatio = targetScale / host.getMapScale();
-                lastScale = 1;
-            } else if (zoomToSet) {
-                int imaxlevel = 19;
-                if (host != null) {
-                    imaxlevel = host.getMaxZoom();
-                }
-                if (zoomLevel >= imaxlevel) {
-                    zoomLevel = imaxlevel;
-                }
-                if (host != null) {
-                    float fcurlevel = host.getZoomLevel();
-                    if (Math.abs(zoomLevel - fcurlevel) < 0.001) {
-                        zoomReached = true;
-                    }
-                }
-                targetScale = 1.0 / Math.pow(2.0, (float) imaxlevel - zoomLevel);
-                scaleRatio = targetScale / host.getMapScale();
-                lastScale = 1;
-            } else if (zoomBySet) {
-                if (Math.abs(zoomDelta) < 0.001) {
-                    zoomReached = true;
-                }
-                float fSpanRate;
-                if (zoomDelta < 0) {
-                    zoomDelta = Math.abs(zoomDelta);
-                    fSpanRate = (float) (1.0 / Math.pow(2.0, (double) zoomDelta));
-                } else {
-                    fSpanRate = (float) (1.0 / Math.pow(0.5, (double) zoomDelta));
-                }
-                scaleRatio = fSpanRate;
-                lastScale = 1;
+            if (scaleToSet || zoomToSet || zoomBySet) {
+                prepareZoom();
             }
 
             if (geoSet && host != null) {
@@ -206,13 +180,7 @@
         }
 
         if (zoomToSet || zoomBySet || scaleToSet) {
-            currentScale = 1.0 + (scaleRatio - 1.0) * fInterValue;
-            double temrate = currentScale / lastScale;
-            lastScale = currentScale;
-            currentScale = temrate;
-            if (!zoomReached) {
-                finished = false;
-            }
+            stepZoom(fTimeRate, fInterValue);
         }
 
         if (geoSet) {
@@ -271,6 +239,10 @@
         return scrollY;
     }
 
+    /**
+     * Animates to an absolute zoom level. Levels above the host's maximum zoom are clamped to it.
+     * Takes precedence over {@link #setZoomBy(float)}.
+     */
     public void setZoomTo(float zoomto) {
         if (zoomto <= 0) {
             return;
@@ -279,6 +251,10 @@
         zoomToSet = true;
     }
 
+    /**
+     * Animates by a number of zoom levels relative to the current one; positive zooms in.
+     * When a host is set, zooming in stops at the host's maximum zoom level.
+     */
     public void setZoomBy(float zoomby) {
         if (zoomby == 0) {
             return;
@@ -287,10 +263,27 @@
         zoomBySet = true;
     }
 
+    /**
+     * Animates to an absolute map scale, as reported by the host's map scale.
+     * Scales beyond the one of the maximum zoom level are clamped to it.
+     * Takes precedence over {@link #setZoomTo(float)} and {@link #setZoomBy(float)}.
+     */
+    public void setScaleTo(double scale) {
+        if (scale <= 0) {
+            return;
+        }
+        targetScale = scale;
+        scaleToSet = true;
+    }
+
     public boolean isZooming() {
         return zoomBySet || zoomToSet || scaleToSet;
     }
 
+    /**
+     * Returns the scale factor to apply for the current frame, relative to the previous frame.
+     * The product of all frames' factors equals the total zoom of the animation.
+     */
     public float getScale() {
         return (float) currentScale;
     }
@@ -364,6 +357,72 @@
     private float clampSkew(float angle) {
         float f = (360 + (angle % 360)) % 360;
         return f > 45 ? 45 : f;
+    }
+
+    /**
+     * Works out the total scale factor of the animation and its span in zoom levels.
+     * Called once when the animation starts.
+     */
+    private void prepareZoom() {
+        scaleRatio = 1.0;
+        zoomLevelSpan = 0.0;
+        lastScale = 1;
+        zoomReached = false;
+
+        if (scaleToSet) {
+            if (host == null || host.getMapScale() <= 0) {
+                zoomReached = true;
+                return;
+            }
+            double fromScale = host.getMapScale();
+            double toScale = targetScale > MAX_SCALE ? MAX_SCALE : targetScale;
+            scaleRatio = toScale / fromScale;
+        } else if (zoomToSet) {
+            int imaxlevel = 19;
+            if (host != null) {
+                imaxlevel = host.getMaxZoom();
+            }
+            if (zoomLevel >= imaxlevel) {
+                zoomLevel = imaxlevel;
+            }
+            if (host == null || host.getMapScale() <= 0) {
+                zoomReached = true;
+                return;
+            }
+            targetScale = 1.0 / Math.pow(2.0, (float) imaxlevel - zoomLevel);
+            scaleRatio = targetScale / host.getMapScale();
+        } else if (zoomBySet) {
+            scaleRatio = Math.pow(2.0, (double) zoomDelta);
+            if (host != null && zoomDelta > 0) {
+                double fromScale = host.getMapScale();
+                if (fromScale > 0 && fromScale * scaleRatio > MAX_SCALE) {
+                    scaleRatio = Math.max(MAX_SCALE / fromScale, 1.0);
+                }
+            }
+        }
+
+        zoomLevelSpan = Math.log(scaleRatio) / Math.log(2.0);
+        if (Math.abs(zoomLevelSpan) < ZOOM_EPSILON) {
+            zoomReached = true;
+        }
+    }
+
+    /**
+     * Advances the zoom so that the zoom level, not the scale, follows the interpolated progress.
+     * Leaves the per-frame factor in currentScale.
+     */
+    private void stepZoom(float fTimeRate, float fInterValue) {
+        double cumulative;
+        if (fTimeRate >= 1.0f) {
+            cumulative = scaleRatio; // land exactly on the target
+        } else {
+            cumulative = Math.pow(2.0, zoomLevelSpan * fInterValue);
+        }
+        currentScale = cumulative / lastScale;
+        lastScale = cumulative;
+        if (!zoomReached) {
+            finished = false;
+        }
     }
 
     public void setCallback(TencentMap.CancelableCallback cb) {
